When a dialog text uses the same icon placeholder more than once, such as two `%edit_icon%` tokens, only the first becomes an icon. Every later copy shows up as raw `%edit_icon%` text. Every occurrence of every known placeholder should be drawn as its icon.

Today `replaceIconPlaceholders` loops over the token map. For each token found in the text, it looks up the offset with `indexOf` and attaches a single `ImageSpan` there. The comment says so outright: each token gets at most one span, over its first occurrence only, and later copies stay as plain text. Because the text itself is never edited, those later copies reach the user as literal placeholder text. That is never what a dialog author means by writing the token twice.

Given "%edit_icon% or %edit_icon%", the present code puts one span on 0 to 11 and leaves the second token, at 15 to 26, as raw characters. I want spans on both 0 to 11 and 15 to 26. "Tap %trash_icon% now" still gets exactly one span, 4 to 16.

The natural fix is an `indexOf` loop that starts each search after the previous match. One obvious shortcut is to build the `ImageSpan` once per token and reuse it inside the loop. That fails: calling `setSpan` with a span object that is already attached just moves it, so only the last occurrence would keep an icon. So each occurrence needs its own `ImageSpan`. Resuming the search at `endIndex` rather than `startIndex + 1` keeps the spans for one token from overlapping. I also drop the `contains` check and the second, duplicate `indexOf` call, because a negative first index already means the token is absent.

Offsets still come from the untrimmed `resultString`, so leading whitespace still lines up with `result`. The text is still not modified, and spans still use `SPAN_EXCLUSIVE_EXCLUSIVE` with `ALIGN_BOTTOM`. The caller that passes dialog content keeps the same signature and gets the same spans for single-use tokens. The comment above the loop has to change, since it now promises the opposite of the new behaviour.

A test should cover these cases:
- A string with one token repeated: there is one span per occurrence, at the right offsets, and the span objects are distinct.
- A string mixing two different tokens: each gets its own spans.
- A string with no tokens: no spans at all.

@@ -43,19 +43,18 @@
         // whitespace.
         String resultString = result.toString();
 
-        // Each token gets at most one span, over its first occurrence only; later copies stay as
-        // plain text. The text is not edited, so the span covers the token characters and the
-        // image is drawn in their place. For "Tap %trash_icon% now" the twelve-character token
-        // spans 4 to 16.
+        // Every occurrence of a token gets its own span; a span object can only be attached once,
+        // so each occurrence needs a new ImageSpan. The text is not edited, so the span covers the
+        // token characters and the image is drawn in their place. For "Tap %trash_icon% now" the
+        // twelve-character token spans 4 to 16.
         for (Map.Entry<String, Integer> icon : ICON_PLACEHOLDERS.entrySet()) {
-            if (resultString.contains(icon.getKey())) {
+            String token = icon.getKey();
+            int startIndex = resultString.indexOf(token);
+            while (startIndex >= 0) {
                 ImageSpan imageSpan = new ImageSpan(context, icon.getValue(), ImageSpan.ALIGN_BOTTOM);
-                int startIndex = resultString.indexOf(icon.getKey());
-
-                int i = resultString.indexOf(icon.getKey());
-
-                int endIndex = i + icon.getKey().length();
+                int endIndex = startIndex + token.length();
                 result.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = resultString.indexOf(token, endIndex);
             }
         }
     }
